The summary screen can show a summary that no longer belongs to the text in the input box. If the user edits the text after a summary appears, the old summary stays visible and copy-summary still copies it. If the user clears or changes the text while a summary request is still running, the late result is shown anyway, under text it was not made from. The summary panel should only ever show a summary of exactly the current input. When the input no longer matches, the summary should be dropped, and a late result should be discarded with a short notice.

Today a summary reaches the screen in two steps. The `summarizeNews` callback in `fetchSummary` parses the response and writes `summaryText` itself. It then posts code 1000. The handler's 1000 branch dismisses the loading dialog, shows `summaryLayout` and sets `summaryTxtTv` from `summaryText`. At no point does anything compare the summary with what the input box holds now. The only thing that hides the panel or resets `summaryText` is the clear confirmation in the `m_delete_ll` case. Its comment promises that no summary from the old text can be shown or copied afterwards.

That promise fails in two ways. First, clearing is the only edit that triggers it. The input listener in `initView` only updates the character count in `sizeTv`. So if the user types more text or changes words after a summary appears, the panel keeps showing the summary of the earlier text, and `m_copy_summary_tv` still copies it. Second, the request is asynchronous: a coin is consumed, then the sensitivity check runs, then the token fetch, then the summary call. If the user confirms the clear while that chain is in flight, `summaryText` becomes "" and the panel hides. Then the callback overwrites `summaryText` with the summary of the old text and posts 1000, and the handler reveals it under an empty input box.

Here is a concrete case. Say the input is "今天天气很好" and the user taps summarize, then confirms the clear before the response comes back. Today the panel ends up visible with the summary of "今天天气很好" while the input is empty. A second case: a summary is shown for that text and the user appends "。明天下雨". Today the panel still shows the first summary and copy-summary copies it.

The fix I want ties each summary to the exact text it was generated from. In `fetchSummary` I capture `inputContent` into a final local `source` and send that to `summarizeNews`. It is the same value the call sends now, so the comment on `inputContent` stays true. On a non-empty summary, the callback no longer writes `summaryText`. Instead it posts code 1000 with a small holder object carrying the source and the summary as `msg.obj`, via `handler.obtainMessage(...).sendToTarget()`. The 1000 branch then checks whether the input box still holds exactly that source. If it does, it stores `summaryText` and a new `summarySource` field and shows the panel as before. If it does not, it keeps the panel as it is and shows a toast telling the user the text changed and to generate again.

I considered keeping the shared field and just adding a check in the handler. But the callback may well run off the main thread, and the watcher I add resets `summaryText` on the main thread. Both would then write the same field at different times, so a reset could land between the callback's write and the handler's read. Carrying the result inside the message means only main-thread code, the handler and the two UI listeners, ever writes `summaryText` or `summarySource`. The file's header already stresses that `summaryText` is shared between the network callback and the handler, and this removes that sharing. I also considered comparing against `inputContent` instead of the box. But `inputContent` is overwritten whenever the raw-copy button is tapped, so it is not a reliable record of what was sent. Only a captured local is.

For the comparison I add a small helper, `matchesInput`. It returns true only when the given source is non-null and equals `inputEt.getText().toString()`. A null source never matches, and an empty box never matches a real source text. The handler already returns early when `isFinishing()` is true, so the new branch cannot touch a closing screen.

For edits after a summary is shown, I add a `TextWatcher` on `inputEt` next to the existing length listener. `ChineseNumberEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it. So `addTextChangedListener` should be available and should sit alongside its own length callback rather than replace it. In `afterTextChanged`, if `summarySource` is set and the box no longer matches it, the watcher hides `summaryLayout`, sets `summaryText` to "" and sets `summarySource` to null. Because `summaryText` is then empty, copy-summary falls back to its existing "请输入文案!" toast. No change is needed in that case. Before any summary exists, `summarySource` is null and the watcher does nothing.

The clear confirmation also sets `summarySource` to null, and I extend its comment. The `setText("")` there fires the watcher as well, so both paths agree. Either way, a result for the old text still in flight will be turned away by the handler, because its source no longer matches the empty box.

Here are the same two inputs under the new lines. Clearing during the request leaves the box at "". The 1000 message arrives with source "今天天气很好", `matchesInput` is false, the dialog is dismissed, the toast "文本已修改，请重新生成摘要" appears, and the panel stays hidden. Appending "。明天下雨" after a summary is shown makes the watcher see a mismatch. The panel hides at once, and tapping copy-summary shows "请输入文案!" instead of copying the stale summary.

Some edge cases. If the user edits the text and then types it back to exactly the original, the summary has already been dropped on the first edit and is not restored. I think that is acceptable, since regenerating is one tap. If a second summarize is tapped while the first request is still running, each result carries its own source. Whichever one matches the box when it arrives is shown. A stale one only produces the toast. The 2000, 3000 and 4000 branches and the sensitivity and coin flow are untouched. An empty summary still closes the dialog silently, as its comment says.

Three comments have to change to stay true: the field comment on `summaryText`, which now is set by the handler rather than the callback; the comment in `fetchSummary`; and the handler's Javadoc, which today says the callback writes `summaryText` before posting 1000. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The holder is a private static nested class, so nothing outside the activity changes. Tests that only start the activity keep working.

A test should pin down four things. Posting a 1000 message whose source equals the current input shows `summaryLayout` and sets `summaryTxtTv`. Posting one whose source differs leaves the panel hidden and `summaryText` unchanged. After a matching summary is shown, changing the input text hides the panel and makes `summaryText` empty. Finally, confirming the clear and then delivering a result for the old text does not reveal the panel.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,15 @@
      */
     String inputContent;
     /**
-     * Set by the summary callback before it posts code 1000, and reset to "" by the clear action,
-     * which makes copy-summary show its empty-input toast.
+     * Set by the handler when code 1000 delivers a summary that still matches the input, and reset
+     * to "" by the clear action or by a later edit of the input, which makes copy-summary show its
+     * empty-input toast.
      */
     String summaryText;
+    /**
+     * The input text that the shown summary was generated from, or null when no summary is shown.
+     */
+    String summarySource;
 
     @Override
     protected void initView() {
@@ -74,6 +81,26 @@
             @Override
             public void onLengthChanged(int len) {
                 sizeTv.setText("字数 " + len);
+            }
+        });
+        // A shown summary is dropped as soon as the input no longer holds the text it came from,
+        // so an outdated summary cannot stay on screen or be copied.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (summarySource != null && !matchesInput(summarySource)) {
+                    summaryLayout.setVisibility(View.GONE);
+                    summaryText = "";
+                    summarySource = null;
+                }
             }
         });
         backView.setOnClickListener(v -> onBackClick(v));
@@ -132,11 +159,14 @@
                     @Override
                     public void onItemsClick(int position) {
                         // Confirming the clear also hides the summary panel and drops summaryText,
-                        // so no summary from the old text can be shown or copied afterwards.
+                        // so no summary from the old text can be shown or copied afterwards; a
+                        // result still in flight for the old text no longer matches the input and
+                        // is turned away by the handler.
                         if (position == 1) {
                             inputEt.setText("");
                             summaryLayout.setVisibility(View.GONE);
                             summaryText = "";
+                            summarySource = null;
                         }
                     }
                 });
@@ -251,15 +281,19 @@
 
     private void fetchSummary(String token) {
         BaiduNlp baiduNlp = new BaiduNlp(this);
-        // Parses the response as Data. A non-empty summary is stored and code 1000 is posted; an
-        // empty one posts 2000, which only closes the dialog without telling the user.
-        baiduNlp.summarizeNews(token, inputContent, new ResultCallback() {
+        // The text sent is kept with the result, so the handler can tell whether the input still
+        // matches it when the summary arrives.
+        final String source = inputContent;
+        // Parses the response as Data. A non-empty summary is posted with code 1000 together with
+        // its source text; an empty one posts 2000, which only closes the dialog without telling
+        // the user.
+        baiduNlp.summarizeNews(token, source, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 Data info = new Gson().fromJson(data, Data.class);
                 if (!StringUtil.isEmpty(info.summary)) {
-                    summaryText = info.summary;
-                    handler.sendEmptyMessage(1000);
+                    handler.obtainMessage(1000, new SummaryResult(source, info.summary))
+                            .sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2000);
 
@@ -285,9 +319,29 @@
     }
 
     /**
+     * A generated summary together with the input text it was generated from.
+     */
+    private static final class SummaryResult {
+        final String source;
+        final String summary;
+
+        SummaryResult(String source, String summary) {
+            this.source = source;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Whether the input box still holds exactly the given text.
+     */
+    private boolean matchesInput(String source) {
+        return source != null && source.equals(inputEt.getText().toString());
+    }
+
+    /**
      * Built without an explicit Looper, so it uses the looper of the thread constructing the
-     * activity. The summary callback writes summaryText before posting 1000, so the handler reads
-     * the new value.
+     * activity. Code 1000 carries its summary and source text in the message itself, so the
+     * network callback never touches summaryText.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -297,12 +351,20 @@
             if (isFinishing()) {
                 return false;
             }
-            // Code 1000 is the only path that reveals the summary panel; codes 2000 to 4000 each
-            // close the loading dialog as well.
+            // Code 1000 is the only path that reveals the summary panel, and only while the input
+            // still matches the text the summary came from; codes 2000 to 4000 each close the
+            // loading dialog as well.
             if (msg.what == 1000) {
                 dismissLoadingDialog();
-                summaryLayout.setVisibility(View.VISIBLE);
-                summaryTxtTv.setText(summaryText);
+                SummaryResult result = (SummaryResult) msg.obj;
+                if (matchesInput(result.source)) {
+                    summaryText = result.summary;
+                    summarySource = result.source;
+                    summaryLayout.setVisibility(View.VISIBLE);
+                    summaryTxtTv.setText(summaryText);
+                } else {
+                    ToastUtils.showToast(SummaryActivity.this, "文本已修改，请重新生成摘要");
+                }
             } else if (msg.what == 2000) {
                 dismissLoadingDialog();
             } else if (msg.what == 3000) {
